This test changes the stored Rpm filter levels before start-up, but it does not reliably put them back. The set-up, start-up and first assertion run before the try block, so a failure there leaves mode 1 at level 2. The level written for mode 3 is never restored. Mode 1 is forced back to 1 rather than to what it held before. The check that mode 2 shows raw values only holds if nothing else has stored a level for mode 2. The test should leave the preferences exactly as it found them, and it should also confirm that mode 3's stored level comes back.

The test writes two persistent preferences before starting the program. It stores level 2 for mode index 0 (mode 1) and level 1 for mode index 2 (mode 3), then calls aggiornaFiltri(2) so the cache is left on another mode. These calls, Programma.avvia() and the first assertEquals(2, ...) all sit above the try. The finally block only calls setLunghezzaFiltro(ValueType.RPM, 0, 1). Its comment says this happens "even if an assertion fails". That is false for the one assertion that comes before the try, and false if the start-up itself throws. In those cases mode 1 keeps level 2 in the stored preferences.

There are two more leaks. Mode 3 is set to level 1 and never touched again, so whatever it held before the test is lost. Mode 1 is restored to a hard-coded 1, which is only correct if 1 was its value beforehand. Other tests in this package start the program and press digit keys, including 3, so they probably pick up whatever this test leaves behind.

The middle of the test has a matching weakness. After pressing 2 it asserts that the level is 0 and that getDato equals getDatoGenerico. The comment says mode 2 "has no level stored", but the test never makes that so. If an earlier run or another test left a level for mode index 1, the check would fail for a reason unrelated to this test.

My fix has three parts. First, read the three levels before touching anything. Second, move all the set-up into the try. Third, restore each saved value in finally. No getter that takes a mode index is used anywhere here. The test already relies on aggiornaFiltri(modo) followed by getLunghezzaFiltro(ValueType.RPM) returning that mode's stored level, since that is exactly how it checks mode 2 and mode 1 after the key presses. So a small helper, livelloSalvato(modo), does the same: it loads the cache for the mode and returns the Rpm level. I call it for indices 0, 1 and 2 and keep the results in an array. Reading happens before any write, so each saved value is the real prior state.

Once the values are saved, the set-up goes inside the try. It writes level 2 for mode 1, level 0 for mode 2 and level 1 for mode 3, then calls aggiornaFiltri(2) as before. The cache therefore still ends on mode 3 when the program starts, and the test still exercises loading mode 1's level at start-up. MainFrame mf is declared inside the try, and finally does not need it, so a failure in avvia() no longer skips the restore. The finally block loops over the saved array and writes each level back to its own mode index. Its comment is rewritten so that it states what now holds: start-up failures and assertion failures alike end with the original levels in place.

Writing 0 for mode 2 explicitly turns the "no level stored" claim into a precondition the test controls, and I reword that comment to match. Since mode 3 now has a known stored level, I also add a check for it. After returning to mode 1 and seeing 6, the test presses 3 and expects getLunghezzaFiltro(ValueType.RPM) to be 1. This shows that each mode brings back its own stored level, not just the one changed through the dialog. premiTasto already asserts the resulting mode, and it maps VK_3 to 3, so no change is needed there. Its behaviour for the other callers, which press 2, 1 and 3, stays as it is.

Here are two concrete cases. Suppose mode 3 held level 4 before the test. Today the test ends with mode 3 at 1 and mode 1 at 1. With the new lines, mode 3 goes back to 4 and mode 1 goes back to whatever livelloSalvato(0) returned. Now suppose the assertion right after avvia() fails because the loaded level is not 2. Today the exception propagates before the try, and mode 1 is left stored at 2. With the new lines the assertion is inside the try, so finally runs and puts modes 1, 2 and 3 back to their saved values.

Some edge cases remain. The helper calls aggiornaFiltri before the program starts, but the test already did that with index 2, so this is the same kind of use. The final in-memory cache is not refreshed after the restore. The next test probably starts the program again, and that start loads from the stored levels, which this test's own first assertion relies on. I keep the helper's return type as int, in line with how levels are passed to setLunghezzaFiltro and compared in the assertions. The file's header comment is extended to mention the mode 3 check and the restoration, so it still describes what the test verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Rpm filter level stored for mode 1 before start-up is loaded, shown in Configura
- * filtri, applied as a centred moving average and brought back by the number keys. premiTasto
- * sends a key to the frame's listener and waits for the mode change.
+ * filtri, applied as a centred moving average and brought back by the number keys, together with
+ * mode 3's own level. The stored levels of modes 1 to 3 are put back as they were afterwards.
+ * premiTasto sends a key to the frame's listener and waits for the mode change.
  */
 package i2m.Dialog;
 
@@ -24,13 +25,18 @@
 
 	@Test
 	void ilFiltroDelModo1SmussaRpmEResta() throws Exception {
-		// A level stored for mode 1 before the start, with the cache left on another mode.
-		DanasPreferences.setLunghezzaFiltro(ValueType.RPM, 0, 2);
-		DanasPreferences.setLunghezzaFiltro(ValueType.RPM, 2, 1);
-		DanasPreferences.aggiornaFiltri(2);
-		MainFrame mf = Programma.avvia();
-		assertEquals(2, DanasPreferences.getLunghezzaFiltro(ValueType.RPM));
+		// The levels stored for modes 1, 2 and 3 are read before anything changes them, so that the
+		// finally block can put them back.
+		int[] salvati = { livelloSalvato(0), livelloSalvato(1), livelloSalvato(2) };
 		try {
+			// A level stored for mode 1 before the start, with the cache left on another mode. Mode 2
+			// gets no level, whatever an earlier run left behind.
+			DanasPreferences.setLunghezzaFiltro(ValueType.RPM, 0, 2);
+			DanasPreferences.setLunghezzaFiltro(ValueType.RPM, 1, 0);
+			DanasPreferences.setLunghezzaFiltro(ValueType.RPM, 2, 1);
+			DanasPreferences.aggiornaFiltri(2);
+			MainFrame mf = Programma.avvia();
+			assertEquals(2, DanasPreferences.getLunghezzaFiltro(ValueType.RPM));
 			Programma.apri(mf, Programma.CAMPIONE);
 			StrumentiGrafico.premiDopo(StrumentiGrafico.voce(mf.getJMenuBar(), "Grafico", "Configura filtri.."));
 			FilterDialog d = StrumentiGrafico.aspetta(FilterDialog.class);
@@ -55,15 +61,26 @@
 
 			// Key 2: mode 2 shows the raw values; key 1 the smoothed ones again.
 			premiTasto(mf, KeyEvent.VK_2);
-			// Mode 2 has no level stored, so smoothed and raw values must match.
+			// Mode 2 was given no level, so smoothed and raw values must match.
 			assertEquals(0, DanasPreferences.getLunghezzaFiltro(ValueType.RPM));
 			assertEquals(s.getDatoGenerico(ValueType.RPM, 10), s.getDato(ValueType.RPM, 10), 1e-9);
 			premiTasto(mf, KeyEvent.VK_1);
 			assertEquals(6, DanasPreferences.getLunghezzaFiltro(ValueType.RPM));
+			// Key 3: mode 3 brings back the level stored for it before the start.
+			premiTasto(mf, KeyEvent.VK_3);
+			assertEquals(1, DanasPreferences.getLunghezzaFiltro(ValueType.RPM));
 		} finally {
-			// Puts mode 1's stored level back to 1 even if an assertion fails.
-			DanasPreferences.setLunghezzaFiltro(ValueType.RPM, 0, 1);
+			// Puts the stored levels of modes 1, 2 and 3 back as they were, even if the start-up or
+			// an assertion fails.
+			for (int modo = 0; modo < salvati.length; modo++)
+				DanasPreferences.setLunghezzaFiltro(ValueType.RPM, modo, salvati[modo]);
 		}
+	}
+
+	/** The Rpm level stored for a mode (0 for mode 1), read through the cache loaded for that mode. */
+	static int livelloSalvato(int modo) throws Exception {
+		DanasPreferences.aggiornaFiltri(modo);
+		return DanasPreferences.getLunghezzaFiltro(ValueType.RPM);
 	}
 
 	/** A key pressed on the window, as the program's key listener receives it; the mode changes later. */
